When one of the desk's guard checks fails, the failure output says too little about what went wrong. The empty-install test adds the row counts of both lists into one number, so a failure cannot say which list had rows. The tree and notification checks carry no message at all. The refusal helper only confirms that the latest notification matches. A refused action that shows no message of its own can still pass if the previous message happens to be the same. Every check should name the control or action it covers, and each refusal should show exactly one new message.

The file has one helper that every refusal check goes through. assertRefused reads the child view count, clicks the toolbar item, and then compares last(desk) with the expected text, using the bare operation key as the failure message. Last, it compares the child view count with the earlier value, with no message. The header comment promises more than that: with no selection, a wrong selection or the wrong state, each action "must show one exact notification and open no child view". The second half of that promise is checked. The "one" in the first half is not.

The gap comes from how last(desk) is probably built. It most likely returns the newest entry of desk.getNotifications(), and that list seems to build up over the whole test. The empty-install test compares it with an empty list only after several toolbar clicks, which fits that reading. If a guard broke and showed nothing, last(desk) would still return whatever the previous action left behind. The test passes in that case whenever the previous message equals the expected one. It would also pass if an action showed a second message followed by its real one, since only the newest entry is read and a stray message before the expected one would go unnoticed. So the helper cannot tell "showed this message" apart from "the newest message on screen is this text".

My fix is to take the size of getNotifications() before the click, next to the child view count. After the click the helper asserts that exactly one entry was added, and only then compares the text. Checking the count first also gives a better failure. If the guard stays silent, the report says "sche_delete should show exactly one message" and does not print a confusing text mismatch against an older message. I also give the child view assertion the operation in its message, so a refused action that opens a form names itself.

Here is one case. In the record test, after selecting row 2, sche_delete is expected to give "tip: 只能删除“暂存”的单据。". The message before it is the error from sche_add on row 0. Today, a delete that showed nothing would fail only because the two texts differ, and the report would read like a wrong text when the real fault is a missing message. With the count check, the notification count was n before the click and must be n + 1 after it. A silent delete fails with its own name and the words "exactly one message".

The empty-install test has a different weakness. It adds the row counts of billlistap and pro_billlistap and asserts the sum is 0. Row counts cannot be negative, so the sum is no weaker than two separate checks, but a failure only reports something like "expected 0 but was 3". It does not say which list had rows. I split it into two assertEquals calls, one per list, each with a message naming the list. The existing comment about the sum becomes false, so I replace it with one that says why the lists are checked on their own. The two tree checks and the notification check get messages too. assertTrue with no message reports only "expected true", which says nothing about which tree is not empty.

I thought about leaving the sum and only adding a message to it. The message still could not say which list was at fault, and the comment would still have to explain the trick. Two plain assertions are easier to read and keep the same condition: both lists empty.

At the end of the record test, recalcs on V2 goes through clickToolbarItem and last(desk) directly, not through the helper. That is a refusal like the others: the data does not exist, so nothing is recalculated. I route it through assertRefused so it gets the same checks for one new message and no new child view. I keep the final check that the desk has no child views at all, because it covers the whole sequence and not just the last click. I give that check a message saying what it guards. The comment above it, about V2 having no papers and re-fetch reporting missing data, stays true.

The check that the cost adjustment record keeps "ybz" after the refused delete gets a message naming the record and the field. That is probably the most important side-effect check in the file: the refusal must really leave the data alone. The billstatus column check in the project test likewise gets a message saying that only V1 should have moved to "B".

Some edge cases. assertRefused is called many times in a row inside one test, for example pro_copy, pro_unsubmit, pro_audit and pro_unaudit on row 0. Each call reads the count fresh right before its own click, so earlier messages never affect the later checks. Calls to clickToolbarItem outside the helper, such as the successful pro_submit, are not counted at all. Any message they show only raises the starting count for the next helper call. Calls such as list.selectRows and desk.clickTreeNode come between the calls and may well add entries of their own, but the count is still read after them.

The one assumption I rely on is that getNotifications() returns a list that only grows and that last(desk) reads its newest entry. The empty-list comparison in the empty-install test already treats it as a list, so calling size() on it matches how the file uses it. If the desk ever cleared the list on its own, the "exactly one" check would fail loudly instead of passing without a sound, which is the safer direction.

The expected message strings stay exactly as they are. They are what users see, and they are the contract the guards must keep. Only the failure text that a developer reads changes. No check is loosened. The combined list check becomes two equally strict checks. The helper gains the count check. recalcs gains the checks for one message and no new child view. I also update the header comment to say that every check names what it covers and that each refusal must add exactly one message.

@@ -2,7 +2,9 @@
  * Checks the guards behind the desk's actions. With no selection, a wrong selection or the wrong
  * state, each action must show one exact notification and open no child view. A fresh store with
  * one org and no schemes must open with empty trees and lists and show no messages. setUp only
- * resets the store, so each test builds the data it needs.
+ * resets the store, so each test builds the data it needs. Every check names the control or the
+ * action it covers, so a failure says where the desk went wrong, and each refusal must add exactly
+ * one new notification rather than leave an older one on top.
  */
 package kd.taxc.tcept.formplugin.statistics;
 
@@ -42,11 +44,17 @@
         desk.clickToolbarItem("refresh");
         desk.selectTab("tabap", "projectdesk");
         desk.clickToolbarItem("pro_refresh");
-        assertEquals(Collections.emptyList(), desk.getNotifications());
-        assertTrue(((TreeView) desk.getControl("treeviewap")).getNodes().isEmpty());
-        assertTrue(((TreeView) desk.getControl("pro_treeviewap")).getNodes().isEmpty());
-        // The sum of rows on both lists is 0, so both are empty.
-        assertEquals(0, ((BillList) desk.getControl("billlistap")).getRows().size() + ((BillList) desk.getControl("pro_billlistap")).getRows().size());
+        assertEquals(Collections.emptyList(), desk.getNotifications(),
+                "a new install should open and refresh without any message");
+        assertTrue(((TreeView) desk.getControl("treeviewap")).getNodes().isEmpty(),
+                "treeviewap should have no nodes when no scheme exists");
+        assertTrue(((TreeView) desk.getControl("pro_treeviewap")).getNodes().isEmpty(),
+                "pro_treeviewap should have no nodes when no project exists");
+        // Each list is checked on its own, so a failure names the list that still has rows.
+        assertEquals(0, ((BillList) desk.getControl("billlistap")).getRows().size(),
+                "billlistap should have no rows when no paper exists");
+        assertEquals(0, ((BillList) desk.getControl("pro_billlistap")).getRows().size(),
+                "pro_billlistap should have no rows when no scheme exists");
     }
 
     @Test
@@ -69,15 +77,15 @@
         // Row 2 is the cost adjustment paper at "B", so delete is refused and its record keeps
         // "ybz".
         assertRefused("sche_delete", "tip: 只能删除“暂存”的单据。");
-        assertEquals("ybz", DeskSeed.record("tcept_cost_adj_draft", V1).getString("createstatus"));
+        assertEquals("ybz", DeskSeed.record("tcept_cost_adj_draft", V1).getString("createstatus"),
+                "the refused delete should leave createstatus of the cost adjustment record unchanged");
         desk.clickTreeNode("treeviewap", V2);
         list.selectRows(0);
         // V2 has no papers, so delete gets the reselect tip and re-fetch reports that the data
         // doesn't exist.
         assertRefused("sche_delete", "tip: 请重新选择一条单据。");
-        desk.clickToolbarItem("recalcs");
-        assertEquals("error: 数据不存在，无需操作。", last(desk));
-        assertEquals(0, desk.getChildViews().size());
+        assertRefused("recalcs", "error: 数据不存在，无需操作。");
+        assertEquals(0, desk.getChildViews().size(), "no refused record action should open a child view");
     }
 
     @Test
@@ -107,15 +115,19 @@
         desk.clickToolbarItem("pro_submit");
         list.selectRows(0);
         assertRefused("pro_submit", "tip: 只有“暂存”的数据才能提交。");
-        assertEquals(Arrays.asList("B", "A"), column(desk, "pro_billlistap", "billstatus"));
+        assertEquals(Arrays.asList("B", "A"), column(desk, "pro_billlistap", "billstatus"),
+                "only V1 should move to \"B\" after the successful submit; V2 should stay at \"A\"");
     }
 
     private void assertRefused(String op, String message) {
-        // The child view count is taken before the click, so a refused action that still opened a
-        // form would fail the test.
+        // The child view and notification counts are taken before the click, so a refused action
+        // that still opened a form, showed no message of its own or showed more than one would
+        // fail the test.
         int opened = desk.getChildViews().size();
+        int shown = desk.getNotifications().size();
         desk.clickToolbarItem(op);
-        assertEquals(message, last(desk), op);
-        assertEquals(opened, desk.getChildViews().size());
+        assertEquals(shown + 1, desk.getNotifications().size(), op + " should show exactly one message");
+        assertEquals(message, last(desk), op + " should be refused with its own message");
+        assertEquals(opened, desk.getChildViews().size(), op + " should open no child view");
     }
 }
